The service record list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. The records load again, but the list opens at the first row, so someone reading far down has to scroll back every time.

After recreation the list should return to the position it had once the records are there, even if the screen is recreated again before they arrive. If the reloaded list no longer reaches that position, it should open at the top. A first visit should behave as now.

The list is filled asynchronously. The fragment owns its ViewModel as a plain field, created with new, so a fragment instance that the platform builds after a rotation starts with an empty one. initView gives the recycler view a fresh LinearLayoutManager and a fresh adapter, and rows only appear when the observer in initLiveDate hands a response to refreshDataList. Between those two moments the recycler view is laid out with nothing in it.

That gap is the cause. The platform does save the view's own state, and the layout manager does receive its old anchor back. But LinearLayoutManager drops a restored anchor as soon as a layout pass completes, and it does so even when the adapter is empty. The first pass almost always comes before a response that has to be fetched, so the anchor is gone by the time there are rows to apply it to.

Take a list of 40 records with the row at position 25 at the top of the screen, then rotate. With the present lines the new layout manager gets anchor 25, completes a pass over zero rows and forgets it. The 40 records then arrive, and the list shows position 0. Under the new behaviour the fragment holds the saved position itself, waits until refreshDataList has put rows in the adapter, and only then passes it to the layout manager, so the next layout starts at position 25.

So the position has to be held by something that knows when the rows are in, and here that is the fragment. I keep it in a Parcelable field, pendingListState, which is read from the saved bundle in onCreate and cleared once it has been applied. The observer tries to apply it straight after refreshDataList, and the attempt does nothing when no position is waiting or the adapter still counts zero items. On a first visit there is no saved bundle, the field stays null, and the observer does what it does today.

The obvious alternative is to make the data survive rotation by getting the ViewModel from a provider instead of constructing it. That would close the gap for a rotation, but not when the process is killed and restored, because the data would have to be loaded again there too. It also depends on how ServiceStatisticsVM is built, and it would change who owns it. Newer recycler view releases also have an adapter setting that delays restoration while the adapter is empty, but I would have to confirm which version the project uses. Saving the layout manager's state works with any version.

A second recreation before the response arrives needs care. If I simply asked the layout manager for its state at that point, it would describe an empty list, and the real position would be overwritten. So the value to save is the waiting one when there is one, and the live one only when nothing is waiting and the adapter has rows. With position 25 waiting and no rows yet, a second rotation writes 25 again instead of an empty anchor. If neither source has anything, no entry is written.

Reading the bundle in onCreate rather than when the view is built covers a fragment that is restored without a view, as happens on the back stack. It can then be asked to save its state before initView has ever run, while adapter and the layout manager are still null. The waiting position answers first, and a null adapter yields no state, so that path neither crashes nor loses the position. I also take the position in onDestroyView, because the same fragment instance may get a new view later, and a save that falls in between should not depend on a layout manager whose view is gone.

The reloaded list can differ from the old one. Suppose 25 was saved and only 10 records come back: LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top and the waiting position is used up. An empty response leaves the position waiting, which is harmless because there is nothing to scroll. The anchor is an index and not a record identity, so if one new record appears above it, the view is off by one row. I accept that, since matching records would need knowledge of their fields that the fragment does not have.

Two things outside this class still have to be checked. The adapter should update its item count before refreshDataList returns, which is probably so for a plain refresh; if it computed changes in the background, the check right after it would come too early. The host activity, which creates the fragment through newInstance with fromWhere, must also keep the restored instance and not replace it with a new one, because a replacement would receive no saved bundle. The signature of newInstance stays as it is, so that call is unaffected.

For callers the only other difference is one extra entry in the fragment's saved state, under a key of its own. The arguments bundle still holds just fromWhere. The comment at the top of the class describes what initLiveDate does with each list, so it should also mention the position.

A test should launch the real host activity with a controllable response, scroll down, recreate the activity, deliver the same records and expect the same first visible position. A second case recreates twice before delivering, and that is the one a simpler version would fail. A third delivers a list shorter than the saved position and expects the top row. A fourth opens the screen with no saved state and expects position 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the service records of one employee on one date. initDate reads employeeNum and date from
  * the host activity and starts the ViewModel request. initView builds the spaced recycler view,
- * and initLiveDate forwards each list the ViewModel posts to the adapter.
+ * and initLiveDate forwards each list the ViewModel posts to the adapter. The scroll position is
+ * kept across recreation and applied once the adapter has rows again.
  */
 package com.brarenia.xunjiestar.module.statistics.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class ServiceStatisticsDetailsListFragment extends BaseNormalFragment {
 
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     /**
      * A plain instance owned by this fragment; its LiveData is observed only through the view
      * lifecycle.
@@ -31,6 +36,12 @@
     private ServiceStatisticsVM vm = new ServiceStatisticsVM();
 
     private FragmentServiceStatisticsDetailsListBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position that waits for the adapter to have rows, or null when there is none. The
+     * layout manager would forget it during the first layout of the still empty list.
+     */
+    private Parcelable pendingListState;
     private ServiceStatisticsDetailsListAdapter adapter;
     private String fromWhere;
 
@@ -41,6 +52,14 @@
         args.putString("fromWhere", fromWhere);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -65,11 +84,13 @@
     private void initLiveDate() {
         vm.getServiceDetailResponseListResp().observe(getViewLifecycleOwner(), responseList -> {
             adapter.refreshDataList(responseList);
+            restoreListState();
         });
     }
 
     private void initView() {
-        binding.rvServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvServiceList.setLayoutManager(layoutManager);
         adapter = new ServiceStatisticsDetailsListAdapter(getActivity());
         // Adds 4 dp of spacing between rows, converted to pixels for the decoration.
         binding.rvServiceList.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(4)));
@@ -92,6 +113,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, so the position has to outlive the old one.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied, otherwise the live one, or null when the
+     * list has no rows.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once, so later lists do not move the user back.
+        pendingListState = null;
+    }
+
+    @Override
     public int getRootViewResId() {
         // Layout that FragmentServiceStatisticsDetailsListBinding.bind in onCreateView expects.
         return R.layout.fragment_service_statistics_details_list;
